When the privacy policy or permission page fails to load, the WebView client reports it poorly. Server answers such as 404 or 500 are never reported, so callers keep showing a broken page. The one log line says nothing about which URL failed or why. After a failure, the meta-content script still runs against the error page and fails quietly.

Wanted: main-frame HTTP error responses, on Android versions that expose them, reach the same load-error callback. Logs should name the code, the description and the URL. No content extraction should be attempted on a page that failed to load.

Today `onReceivedError` is the only path to the `OnLoadErrorListener`. It calls super, writes the fixed log text "logErrror" under tag "l", and calls `listener.onError()` if a listener is set. That override only covers network-level failures: host lookup, connection refused, timeouts and the like. A page that arrives with an HTTP error status is, as far as the WebView is concerned, a successful load. So a 404 or 500 for the policy page goes unnoticed. The privacy policy screen and the permission dialog both register a listener through `setLoadListener` so they can react to a failed H5 page. For them, a server error looks exactly like success.

The second weakness is in `onPageFinished`. It fires after a failed load just as after a good one. The only thing it checks is `needLoad`, so it injects the script that reads `document.getElementsByTagName('meta')[2].content` into the WebView's own error page or into the server's error body. Those pages probably have too few meta tags. The script then throws inside the page, as the existing comment warns, and nobody learns why `getContent` never arrived.

Third, the log line carries none of the values `onReceivedError` is handed: `errorCode`, `description` and `failingUrl` are all discarded. When a failure shows up in logs, there is no way to tell a DNS problem from a timeout, or which URL was involved.

My plan is to add an override of `onReceivedHttpError`. It reports only when `request.isForMainFrame()` is true. A missing favicon, image or script on an otherwise fine page must not trip the callback, which callers probably treat as "the page is unusable". This callback only exists from API 23, so it is marked `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never invoked, and behaviour there stays as it is. Both error paths feed one private method. It sets a per-load failure flag, logs a message with the details, and calls the listener under the same `StringUtils.isVoid` check the file already uses. The flag is cleared in `onPageStarted`, and `onPageFinished` skips the injection while it is set.

The code suggests another option: extend `OnLoadErrorListener.onError()` to take the code and URL. I am not doing that. Both callers implement the interface with anonymous classes, and changing the signature would break them. A default method is not safe to assume for this build. Keeping `onError()` as is means every existing implementation compiles and behaves as before. The details go to the log, which is where a developer needs them. I also considered guarding the meta lookup inside the JavaScript string. But that leaves the script running against error pages and hides the failure instead of acting on it. The flag stops the injection at its source and keeps the script text itself unchanged.

Two examples. Suppose the host cannot be resolved. `onReceivedError` arrives with `errorCode` -2 (`ERROR_HOST_LOOKUP`) and a description such as "net::ERR_NAME_NOT_RESOLVED". Today that logs "logErrror", fires `onError()`, and then `onPageFinished` injects the script into the error page. With the change, the log reads "load failed: load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the URL. `onError()` fires as before, and no script is injected. Now suppose the server answers 404 with reason "Not Found" on Android 6.0 or later. Today nothing is logged, no callback fires, and the script runs against the 404 body. Afterwards, the log reads "load failed: HTTP error 404 (Not Found) for" followed by the URL, `onError()` fires, and the injection is skipped. That second outcome is the one difference a caller will notice: its listener now also runs for main-frame HTTP errors. That is the point of the task.

Edge cases. The reason phrase can be empty, for example on HTTP/2 responses. The message then just shows "()", which is harmless. Because the flag is reset in `onPageStarted`, a successful reload after a failure injects the script again. That holds as long as a subclass overriding `onPageStarted` still calls super. The privacy policy activity's anonymous subclass probably does, but that still has to be checked. `needLoadContent(false)` keeps its meaning, because the injection now needs both `needLoad` and the absence of a failure. The header comment claims `onReceivedError` alone invokes the listener. The Chinese comment on `onError` says the same. Both become false and need updating to mention the HTTP path and the skipped injection.

A test should drive the client with a mocked WebView and a recording listener. It should pin down four things. First, a main-frame `onReceivedHttpError` with a 404 response calls `onError()` once, and the following `onPageFinished` loads no URL. Second, a sub-frame HTTP error calls nothing. Third, `onReceivedError` still calls `onError()` and also suppresses the injection. Fourth, an `onPageStarted`, `onPageFinished` sequence without errors still injects the script, whether or not an earlier load failed.

@@ -2,15 +2,20 @@
  * Keeps navigation inside one WebView, asks each loaded page for one meta value and reports load
  * errors to an optional callback. Clicked links reload in the same view except tel: links.
  * onPageFinished pushes a meta tag's content to a JavaScript interface unless
- * needLoadContent(false) turned that off, and onReceivedError invokes the listener set through
- * setLoadListener.
+ * needLoadContent(false) turned that off or the page failed to load. Main-frame load errors and,
+ * from Android 6.0, main-frame HTTP error responses are logged with their code, description and
+ * URL, and reported to the listener set through setLoadListener.
  */
 package com.synero.lot.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,9 @@
     }
 
     private boolean needLoad = true;
+
+    // Set when the current page failed to load; cleared again in onPageStarted.
+    private boolean loadFailed;
 
     public void needLoadContent(boolean flag) {
         needLoad = flag;
@@ -47,7 +55,8 @@
     }
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (needLoad) {
+        if (needLoad && !loadFailed) {
+            // Skipped after a failed load: the error page does not carry the expected meta tags.
             // Needs a JavaScript interface registered on the WebView as "demoandroid" and a page
             // with at least three meta tags; otherwise the script fails inside the page and
             // getContent is never called.
@@ -58,13 +67,31 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        LogUtils.d("l", "logErrror");
+        reportError("load error " + errorCode + " (" + description + ") for " + failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A failing image, script or favicon does not make the page itself unusable.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        reportError("HTTP error " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+                + ") for " + request.getUrl());
+    }
+
+    private void reportError(String message) {
+        loadFailed = true;
+        LogUtils.d("l", "load failed: " + message);
         if (!StringUtils.isVoid(listener)) {
             listener.onError();
         }
@@ -76,7 +103,8 @@
 
     public interface OnLoadErrorListener {
         /*
-         * H5页面加载失败时的回调，由 onReceivedError( ) 触发。
+         * H5页面加载失败时的回调，由 onReceivedError( ) 触发；
+         * Android 6.0 起主框架的 HTTP 错误响应也会经 onReceivedHttpError( ) 触发。
          */
 
         void onError();
